The release check in updateTimedState can record its result in the wrong round. It compares work with block.revision only once, after the lookup, and then retries the state write as often as needed. If the revision moves on during those retries, an outdated result still lands in the newer round and distorts its check counts. In addition, a check that is already outdated when it gets the lock still performs the lookup and holds the lock for up to 4000 ms. An outdated check should leave the state alone and should not start a lookup.

The function takes the lock, looks up the release for key under a 4000 ms limit, and then compares work with block.revision. If they differ, it returns and the state stays as it is. If they match, it enters a retry loop that reads state.value, builds a successor and tries to swap it in. The comparison stands before the loop, so it describes the moment just after the lookup and not the moment at which the state is written.

That gap matters because the loop retries exactly when somebody else has changed the state. One likely reason for such a change is the start of a new round, which probably advances block.revision and resets the counters. The failed swap is then the signal that the result may be outdated, yet the present loop simply reads the new state and merges the old result into it. Holding the mutex does not help: the comparison after the lookup only makes sense if the revision can change while the lock is held.

Take work = 7 and a lookup that gives null, with updateCheckCompleted at 3. The comparison sees revision 7 and passes, and the first attempt reads the state with 3. Before the swap, the revision becomes 8 and the state is reset to 0 completed and 0 unconfirmed. The swap fails, and the present retry reads the reset state and turns it into 1 completed and 1 unconfirmed, although round 8 has checked nothing yet. With the comparison inside the loop, the retry finds that 7 differs from 8 and returns, so both counters stay at 0.

The position inside the loop is important. I read old first and compare the revision afterwards. If the revision changes after the comparison and the state is then rewritten, the swap works against a value that is no longer current, so it fails and the next attempt sees the new revision. With the opposite order, the whole reset could fall between the comparison and the read, and the swap would succeed on the new round's state. This relies on the revision advancing before the state is rewritten, and on the rewritten state not being equal to the one that was read. The order of the two writes in the view model still has to be checked.

The same comparison is also missing at the start. A call can wait for the lock while the revision moves on. With work = 7 and revision 8 at the moment the lock is obtained, the present code still runs the lookup, holds the lock for up to 4000 ms and then drops the result. Comparing right after the lock is taken ends that call at once. The revision is probably a counter that only grows, so a check that is outdated at that point cannot become current again. The visible differences are that no lookup is started, and that such a call returns before it reaches checkJobActive.

I considered leaving the comparison before the loop and adding another one inside it, but the first would be redundant, because the first attempt already covers that moment. Since the condition is now needed in two places, I put it in a small local function that reads block.revision on every call. Copying the revision into a local value would bring the same bug back. Both returns leave from within the same try as the present one, so the lock is handled in the same way.

A test should pin down three cases. When the revision changes and the state is reset between the read and the swap, the reset state must survive untouched. When the revision is already different once the lock is obtained, no lookup may start and the lock must be free again afterwards. When the state changes but the revision stays the same, the retry must still record the result exactly once, because ordinary contention is no reason to drop it.

@@ -1,7 +1,8 @@
 /*
  * Folds one repository's latest release into the view model's state while holding a scoped lock.
- * The lookup runs under a 4000 ms limit. Its result is then merged into state through a
- * compare-and-set retry loop.
+ * The lookup runs under a 4000 ms limit, and is not started at all when the check is already
+ * superseded once the lock is held. Its result is then merged into state through a
+ * compare-and-set retry loop, which compares the revision again on every attempt.
  */
 package unnamed
 
@@ -9,9 +10,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Records one release check for the round identified by [work].
+ *
+ * State is left alone when [work] differs from block.revision: such a check belongs to another
+ * round, and its result must not be added to the counts of the current one.
+ */
 suspend fun updateTimedState(
     mutex: Mutex, block: PluginListViewModel, work: Long, key: String, list: List<ExtensionRecord>
 ) {
+    // True when block.revision differs from the revision this check was started for. It is read
+    // afresh on each call, because the revision may change while the lock is held.
+    fun superseded(): Boolean = work != block.revision
+
     // The Java state's copy with only latestReleases (bit 22), updateCheckCompleted (bit 27) and updateCheckUnconfirmed
     // (bit 29) taken from the arguments (Kotlin passes no named arguments to Java); local, so no other file's copy sees it.
     fun PluginMarketUiState.copy(
@@ -21,19 +32,24 @@
         updateCheckUnconfirmed, 0L, 0x57BFFFFF)
     mutex.lock()
     try {
+        // The revision may have changed while this call waited for the lock. The result would be
+        // dropped anyway, so do not look it up and do not keep the lock for up to 4000 ms.
+        if (superseded()) return
+
         val remote = block.uiState.value.allMarketRepos.find { (it as ExtensionRecord).name == key };
 
         val request = TaskContinuation3(block, key, list, remote, null, 1);
         val release = withTimeoutOrNull(4000L, Continuation.block(request) as suspend CoroutineScope.() -> Any?);
 
         TimetableUtilsKt2Common.checkJobActive(CoroutineContinuation.of(coroutineContext));
-        // When block.revision no longer equals work, the result is dropped and state is left
-        // unchanged.
-        if (work != block.revision) return;
         val state = block.state
-        // Retry until the new state is swapped in atomically
+        // Retry until the new state is swapped in atomically or the check is superseded
         while (true) {
             val old = state.value
+            // When block.revision no longer equals work, the result is dropped and state is left
+            // unchanged. This must come after old is read: if the revision changes later and state
+            // is then rewritten, compareAndSet fails and the next attempt returns here.
+            if (superseded()) return
             // A null release keeps releases as they are but still counts the check and adds one to
             // unconfirmed.
             val nw = if (release != null) {
